The live camera preview on the background card is distorted. The preview size is never chosen: the code looks up the supported preview sizes and then does nothing with them. The TextureView also stretches whatever frame it gets to fill the card, so faces and objects look squashed or widened whenever the shapes differ. The preview should keep its true proportions, fill the card by cropping the overflow, and match the framing of the photo that gets taken. Tap-to-focus must still target the spot the user actually touched on the cropped preview.

Today `OpenCameraTask` picks a picture size, then calls `cameraParams.getSupportedPreviewSizes()` and loops over the result with an empty body, before setting the focus mode. The preview therefore runs at whatever size the camera uses by default. That size need not share the picture's aspect ratio, and it certainly need not share the card's. The TextureView draws the SurfaceTexture content stretched to its own bounds, and nothing calls `setTransform` on it, so any mismatch shows up as distortion. `onSurfaceTextureSizeChanged` is empty too, so a resized card keeps whatever stretch it had.

The fix has two halves. The first is choosing a preview size that matches the picture, so that what the user frames is what the photo contains. The second is correcting the TextureView's stretch so the chosen frame keeps its proportions on screen and covers the card. Both have to stay in step with the focus mapping in `calculateFocusRect`. That method assumes the preview content exactly fills the view: it clamps a square to the view, scales view pixels by 2000 over the view size, translates by -1000 and rotates by `-displayOrientation`. Once the content is scaled about the centre, a touch near the top of the card no longer corresponds to the top of the frame.

For the size, I write a small chooser that takes the supported preview sizes and the picture size already picked. It first considers sizes no wider than 1920 whose width/height ratio is within 0.05 of the picture's ratio, and takes the largest by area. If nothing matches, it falls back to the closest ratio among the sizes within the width cap. Only if every size is too wide does it return the first size. It returns null only for an empty or null list, and in that case the task leaves the camera's current preview size alone and records that size instead. For example, with a 1920x1080 picture (ratio about 1.778) and preview sizes 1920x1080, 1280x720, 1440x1080 and 640x480, the first two match within tolerance and 1920x1080 wins on area. Before, that camera would preview at whatever its default was, possibly 640x480 at ratio 1.333.

I considered matching the preview ratio to the card's ratio instead of the picture's. That would avoid cropping, but the on-screen framing would then disagree with the captured photo, which is the thing the card ends up showing. Matching the picture and cropping the preview to cover the card is the better trade. The 1920 cap keeps the preview from using the full sensor resolution, which many devices do not support for preview anyway.

The chosen size is stored in a field so the UI thread can use it. `setTransform` must run on the UI thread, while `doInBackground` runs off it, so the correction is applied in `onPostExecute`. That only happens when `errorFlag` is still 0 and `camera` is non-null. It therefore skips the no-back-camera path and the open failures, and it skips the case where a `StopCameraTask` has already cleared the camera. The same correction runs from `onSurfaceTextureSizeChanged` with the new width and height, which fills the empty callback in a way that belongs to this file's job.

The transform itself works like this. Preview sizes are given in sensor orientation, so when `displayOrientation % 180` is 90 the on-screen content has width and height swapped. I take a covering scale, the larger of view width over content width and view height over content height. The per-axis factors are content size times that scale, divided by view size, and the matrix scales by them about the view centre. Because the larger ratio is chosen, one factor is exactly 1 and the other is at least 1. For 1080x1920 content in a 1080x1080 card, the covering scale is max(1, 0.5625) = 1, scaleX is 1 and scaleY is 1920/1080, about 1.78. The vertically squashed frame is expanded back to its true shape and the top and bottom overflow is cropped.

For focus, I keep the matrix that was last applied in a field. `FocusTask` runs on a background thread, so I never mutate that matrix after assigning it: every configuration builds a fresh `Matrix` and swaps the reference. `calculateFocusRect` copies the reference, inverts it into a new matrix, and maps the clamped square through the inverse before the existing scale, translate and rotate. The inverse of a scale that is at least 1 about the centre shrinks toward the centre. So the mapped rectangle stays inside the view, and the rest of the method's arithmetic still applies unchanged.

Take the same 1080x1080 card with scaleY about 1.78. A square clamped to top 0 maps back to roughly 540 - 540/1.778, about 236. That becomes about -562 in camera space before rotation, rather than -1000. Under the current lines, the same touch would ask the camera to focus on the very top of a frame that is not even on screen. Horizontally nothing changes in this example, because scaleX is 1: the javadoc's 870..1080 span still maps to about 611..1000. I reword that comment so the example clearly describes the untransformed case.

If the transform has not been configured yet, the field is null and the inverse step is skipped. This is also true on the no-camera path, which never registers the surface listener. In that case focus mapping behaves exactly as it does now. If a matrix were ever singular, `invert` would return false and the step is skipped too. With positive view and content sizes that cannot happen, and `configurePreviewTransform` returns early for zero or negative view sizes anyway.

Threading needs a brief check. `previewSize` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those. `onSurfaceTextureSizeChanged` can read it on the UI thread while an open is in flight. At worst it applies the previous size's correction, and `onPostExecute` then overwrites it. `displayOrientation` is set by `updateCameraDisplayOrientation` inside the same `doInBackground` before `onPostExecute`, so the swap decision sees the current value.

Other comments need mending. The class header now mentions that the preview keeps its aspect ratio and covers the card. The `displayOrientation` field comment says it is also used to swap preview dimensions. The `OpenCameraTask` javadoc now mentions the preview size and the UI-thread correction. The old empty loop used `previewSize` as a loop variable name, which is now the field's name. The loop goes away, so nothing is shadowed.

Callers are unaffected. The activity only calls `newInstance`, `showNoCameraView` and `hideFrame`, none of which change signature or behaviour. No stored format changes. `SavePictureTask` still scales and rotates the JPEG exactly as before, and picture size selection is untouched. So the saved background is the same as today; only the preview and the focus coordinates change.

A test should pin down the chooser and the transform. The chooser should return the largest matching size, fall back to the closest ratio when none match, honour the width cap, and return null for an empty list. For the transform, a 1080x1920 preview with `displayOrientation` 90 in a 1080x1080 view should give scales of 1 and about 1.78 about the centre. With `displayOrientation` 0 the width and height should not be swapped. A focus touch at the top edge of such a view should map to a camera rectangle whose top is near -562 before rotation, not -1000.

@@ -1,5 +1,6 @@
 /*
- * Shows a live back-camera preview on a TextureView as one selectable background card, lets the
+ * Shows a live back-camera preview on a TextureView as one selectable background card, scaled
+ * about the view centre so that it keeps the preview's aspect ratio and covers the card, lets the
  * user tap to focus and take a photo, and then replaces the preview with the saved, scaled and
  * rotated photo. Opening, stopping, focusing and saving each run in their own AsyncTask. These
  * tasks share the camera, cameraInfo, displayOrientation and backgroundBitmap fields with the UI
@@ -66,10 +67,31 @@
     private ViewGroup permissionsMessage;
     private boolean cameraAllowed;
     /**
-     * Degrees the preview is rotated. updateCameraDisplayOrientation sets it, and
-     * calculateFocusRect uses it to rotate focus rectangles into camera coordinates.
+     * Degrees the preview is rotated. updateCameraDisplayOrientation sets it,
+     * calculateFocusRect uses it to rotate focus rectangles into camera coordinates, and
+     * configurePreviewTransform uses it to decide whether the preview's width and height swap on
+     * screen.
      */
     private int displayOrientation;
+
+    /**
+     * Widest preview size that choosePreviewSize considers.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    /**
+     * Largest difference in width/height ratio that still counts as the picture's aspect ratio.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Preview size set on the camera by OpenCameraTask. configurePreviewTransform reads it on the
+     * UI thread.
+     */
+    private Camera.Size previewSize;
+    /**
+     * Transform last applied to the TextureView, or null before the first one. A new matrix is
+     * assigned each time and never changed afterwards, so FocusTask can read it off the UI thread.
+     */
+    private Matrix previewTransform;
 
     /**
      * Held per instance. Instances recreated by the system leave it unset.
@@ -202,7 +224,9 @@
     /**
      * Centres a square of 210 * coefficient pixels on the touch, kept inside the view. For
      * example, a 1080-wide view touched at x=1000 gives left = clamp(895, 0, 870) = 870, right =
-     * 1080. The matrix then maps the result from view pixels to the camera's -1000..1000 area.
+     * 1080. The square is then mapped back through the inverse of the preview transform, so that
+     * it covers the content actually shown under the touch. Finally, the matrix maps the result
+     * from view pixels to the camera's -1000..1000 area.
      */
     private Rect calculateFocusRect(float x, float y, float coefficient) {
 
@@ -217,9 +241,18 @@
 
         RectF rectF = new RectF(left, top, left + areaSize, top + areaSize);
 
+        // The visible preview is scaled about the view centre, so the touched square is first
+        // mapped back into the unscaled content that exactly fills the view. For a 1080x1080 view
+        // with scaleY about 1.78, a top edge of 0 maps back to about 236.
+        Matrix transform = previewTransform;
+        Matrix inverse = new Matrix();
+        if (transform != null && transform.invert(inverse)) {
+            inverse.mapRect(rectF);
+        }
+
         Matrix matrix = new Matrix();
-        // For a 1080-wide view, the span 870..1080 scales by 2000/1080 to about 1611..2000, then
-        // translates to 611..1000.
+        // Without a horizontal preview scale, for a 1080-wide view, the span 870..1080 scales by
+        // 2000/1080 to about 1611..2000, then translates to 611..1000.
         matrix.setScale(2000f / textureView.getWidth(), 2000f / textureView.getHeight());
         matrix.postTranslate(-1000f, -1000f);
         // Rotates about the origin, which is the centre of the -1000..1000 area, by the negated
@@ -296,7 +329,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The aspect correction depends on the view size, so it is recomputed for the new size.
+        configurePreviewTransform(width, height);
     }
 
     @Override
@@ -369,6 +403,75 @@
     }
 
     /**
+     * Picks the preview size for the given picture size. Among sizes at most MAX_PREVIEW_WIDTH
+     * wide, the largest one whose aspect ratio is within ASPECT_TOLERANCE of the picture's is
+     * taken. When none matches, the size with the closest aspect ratio is taken instead. Returns
+     * null only when the camera reports no preview sizes.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> previewSizes, Camera.Size pictureSize) {
+        if (previewSizes == null || previewSizes.isEmpty()) return null;
+
+        double targetRatio = (double) pictureSize.width / pictureSize.height;
+
+        Camera.Size best = null;
+        for (Camera.Size size : previewSizes) {
+            if (size.width > MAX_PREVIEW_WIDTH) continue;
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        if (best != null) return best;
+
+        // No size matches the picture's aspect ratio, so the closest ratio wins. Oversized
+        // previews are still skipped unless nothing else is left.
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : previewSizes) {
+            if (size.width > MAX_PREVIEW_WIDTH) continue;
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best != null ? best : previewSizes.get(0);
+    }
+
+    /**
+     * Scales the TextureView content about the view centre so that the preview keeps its aspect
+     * ratio and covers the whole view, cropping the overflowing side. Must run on the UI thread.
+     */
+    private void configurePreviewTransform(int viewWidth, int viewHeight) {
+        Camera.Size size = previewSize;
+        if (textureView == null || size == null || viewWidth <= 0 || viewHeight <= 0) return;
+
+        // Preview sizes are given in sensor orientation, so a display rotation of 90 or 270
+        // degrees swaps the width and height seen on screen.
+        float contentWidth;
+        float contentHeight;
+        if (displayOrientation % 180 == 90) {
+            contentWidth = size.height;
+            contentHeight = size.width;
+        } else {
+            contentWidth = size.width;
+            contentHeight = size.height;
+        }
+
+        // The TextureView stretches the content to fill the view. Scaling each axis by the
+        // content size times the covering scale, over the view size, restores the aspect ratio.
+        // For example, 1080x1920 content in a 1080x1080 view gives scaleX 1 and scaleY about 1.78.
+        float coverScale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+        float scaleX = contentWidth * coverScale / viewWidth;
+        float scaleY = contentHeight * coverScale / viewHeight;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        previewTransform = matrix;
+        textureView.setTransform(matrix);
+    }
+
+    /**
      * Returns true as soon as capture is requested, before the photo arrives. Only the JPEG
      * callback is supplied, and the progress bar stays visible until SavePictureTask finishes.
      */
@@ -418,9 +521,10 @@
     }
 
     /**
-     * Opens the first back camera, configures picture size and focus, then starts the preview on
-     * the given surface. errorFlag records failures so that onPostExecute can show a toast on the
-     * UI thread.
+     * Opens the first back camera, configures picture size, preview size and focus, then starts
+     * the preview on the given surface. errorFlag records failures so that onPostExecute can show
+     * a toast on the UI thread. On success, onPostExecute also applies the preview aspect
+     * correction, since the TextureView can only be transformed on the UI thread.
      */
     private class OpenCameraTask extends android.os.AsyncTask<SurfaceTexture, Void, String> {
 
@@ -463,11 +567,17 @@
                 }
             }
 
-            List<Camera.Size> previewSizes = cameraParams.getSupportedPreviewSizes();
-            for (Camera.Size previewSize : previewSizes) {
-            }
-
             cameraParams.setPictureSize(pictureSize.width, pictureSize.height);
+
+            // The preview uses the size closest to the picture's aspect ratio, so that the card
+            // shows the same framing the photo will have. Without a match the current size stays.
+            Camera.Size chosenPreviewSize = choosePreviewSize(cameraParams.getSupportedPreviewSizes(), pictureSize);
+            if (chosenPreviewSize != null) {
+                cameraParams.setPreviewSize(chosenPreviewSize.width, chosenPreviewSize.height);
+                previewSize = chosenPreviewSize;
+            } else {
+                previewSize = cameraParams.getPreviewSize();
+            }
 
             // Focus is switched to auto unless it is already auto or fixed.
             if (!(cameraParams.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO) || cameraParams.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_FIXED))) {
@@ -496,6 +606,11 @@
         @Override
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
+            // The TextureView can only be transformed on the UI thread, so the aspect correction
+            // for the preview size chosen above is applied here.
+            if (errorFlag == 0 && camera != null) {
+                configurePreviewTransform(textureView.getWidth(), textureView.getHeight());
+            }
             showError(str);
         }
 
